The image cache tests show that a repeated serial and tag refreshes the entry, and that a removed entry is gone. They never show that these operations leave other entries alone. A cache that cleared every tag of a serial on removal, or overwrote another tag on refresh, would still pass. The same goes for a service icon that ignored the newer bytes. I want cases that pin down the scope of refresh and removal: across tags, across serials, and through ServiceItem.getIcon. A mistake there silently drops or mixes up cached images.

Today each test stores one-byte images through the `add` helper and reads them back with `SocialNetwork.ImgCache.getImageCache`. `imageIsCachedFoundAndRemoved` stores a single row under serial 42 and tag `SIZE_THUMB`, then removes it, then checks that the lookup is empty. `existingSerialAndTagIsRefreshed` adds the same serial and tag twice and checks that there is one row holding byte 2. Both tests only ever have one row in the cache at the moment of the interesting operation, so they say nothing about neighbours.

That is the gap. If `removeImageCache` deleted by serial instead of by row id, the removal test would still pass, because the only row under 42 is the one being removed. The refresh test has the same blind spot. If the refresh matched on serial alone, it would still return the same URI and leave one row, because nothing else exists under serial 42. The wildcard test does hold several rows, but it only counts them and never mutates anything.

I want three new cases. Each one puts several rows in place, performs a refresh, a removal or both, and then checks every row that should have survived by its own bytes. The bytes are the easiest thing to tell apart, because each payload is a distinct single byte. That was already the reason `add` wraps one byte.

The first case stores serial 42 under `SIZE_SMALL` with byte 1, serial 42 under `SIZE_ORIG` with byte 2, and serial 43 under `SIZE_SMALL` with byte 3. This is the same layout the wildcard test uses, which keeps the file consistent. It then removes the 42/`SIZE_SMALL` row. Afterwards that lookup must be empty, 42/`SIZE_ORIG` must still hold byte 2, and 43/`SIZE_SMALL` must still hold byte 3. The tag -1 wildcard for serial 42 must now count 1 rather than the 2 the wildcard test sees before any removal. A serial-wide delete would give an empty 42/`SIZE_ORIG` and a wildcard count of 0. A tag-wide delete would empty 43/`SIZE_SMALL`. Either way the new case fails.

The second case covers refresh scope. It adds 42/`SIZE_THUMB` with byte 1, 42/`SIZE_SMALL` with byte 2, 43/`SIZE_THUMB` with byte 3, and then 42/`SIZE_THUMB` again with byte 4. The URIs for a different tag and for a different serial must differ from the first 42/`SIZE_THUMB` URI. This is the mirror of `assertEquals(first, second)` in the existing refresh test, and it needs `assertNotEquals` imported from `org.junit.Assert` next to the other static asserts. After the refresh, 42/`SIZE_THUMB` reads byte 4 while the other two still read bytes 2 and 3. This assumes `SIZE_THUMB` and `SIZE_SMALL` are distinct values. That is probably so, since they are separate size constants, just as the existing wildcard test already relies on `SIZE_SMALL` and `SIZE_ORIG` differing.

The third case carries this through `ServiceItem.getIcon`, which per the existing tests reads the entry whose tag is the icon id under the service's serial. It builds the same "Photos" service with `mSerial` 7 and adds 7/3 with byte 9, then 7/3 again with byte 5, then 7/4 with byte 8. It then removes the 7/4 row. `getIcon(cr, 3)` must return byte 5, showing the icon sees the refreshed bytes, and `getIcon(cr, 4)` must be null. I deliberately read each icon id only once and only after all cache changes. `ServiceItem` might keep something between calls, and I don't want the test to depend on whether it does. That is a question this test is not about.

Every new case repeats the same three steps: look up a serial and tag, assert exactly one row came back, then use that row. So I add a small `single(serial, tag)` helper beside `add` that performs the size assertion and returns the entry. Keeping the size check inside the helper means no lookup in the new cases can quietly read `found.get(0)` out of a list with two matches, which would hide a refresh that duplicated rows. I leave the existing tests alone. They already check sizes explicitly, and rewriting them would change nothing they verify.

The header comment currently says the file checks "four things" and lists them. With these cases that count becomes false. I rewrite it to name the new concern, that refresh and removal touch only the entry with the given serial and tag. I also keep its note that each test assumes the cache starts empty, since the new cases rely on that just as much: the wildcard count of 1 would be off if rows leaked in from another test.

There are edge cases I considered and left out. Removing the same entry twice would test what `removeImageCache` returns for a missing row, and I have nothing in front of me that says what that should be, so asserting either value would be invention. Tag -1 as a stored tag is already covered by the icon-null test. A long serial beyond int range would test column typing rather than scope, which is a separate question.

I also considered one combined "everything stays put" test instead of three. Separate cases fail with a name that says which guarantee broke: removal scope, refresh scope, or the icon path. That matches how the existing tests are split, one behaviour per method.

Nothing outside the test changes, and no assertion in the existing cases is dropped or weakened. The new lines call only the operations the file already uses, with the same argument shapes: `addImageCache` through `add`, `getImageCache` with a long serial, `removeImageCache` with an entry read back from the cache, and `getIcon` with an int id. The one addition from JUnit is the `assertNotEquals` import.

@@ -1,13 +1,15 @@
 /*
- * Stores one-byte images through SocialNetwork.ImgCache and checks four things: lookups by serial
- * and tag, replacement when a serial and tag repeat, removal, and how ServiceItem.getIcon reads
- * its icon from the same cache. Each test writes through the shared ContentResolver and assumes
- * the cache starts empty.
+ * Stores one-byte images through SocialNetwork.ImgCache and checks five things: lookups by serial
+ * and tag, replacement when a serial and tag repeat, removal, that replacement and removal touch
+ * only the entry with that serial and tag, and how ServiceItem.getIcon reads its icon from the
+ * same cache. Each test writes through the shared ContentResolver and assumes the cache starts
+ * empty.
  */
 package com.galdador.android.sns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,15 @@
         return SocialNetwork.ImgCache.addImageCache(cr, new ImageCache(serial, tag, new byte[] { (byte) data }));
     }
 
+    /**
+     * Looks up serial and tag, checks that exactly one entry matches, and returns it.
+     */
+    private ImageCache single(long serial, int tag) {
+        ArrayList<ImageCache> found = SocialNetwork.ImgCache.getImageCache(cr, serial, tag);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void imageIsCachedFoundAndRemoved() {
         Uri uri = add(42L, ImageCache.SIZE_THUMB, 1);
@@ -54,6 +65,22 @@
     }
 
     @Test
+    public void removingOneEntryLeavesTheOthers() {
+        add(42L, ImageCache.SIZE_SMALL, 1);
+        add(42L, ImageCache.SIZE_ORIG, 2);
+        add(43L, ImageCache.SIZE_SMALL, 3);
+
+        assertTrue(SocialNetwork.ImgCache.removeImageCache(cr, single(42L, ImageCache.SIZE_SMALL)));
+
+        // Only the named row goes: the other tag of serial 42 and the same tag under serial 43
+        // keep their own bytes, and the wildcard over serial 42 now finds 1 instead of 2.
+        assertTrue(SocialNetwork.ImgCache.getImageCache(cr, 42L, ImageCache.SIZE_SMALL).isEmpty());
+        assertArrayEquals(new byte[] { 2 }, single(42L, ImageCache.SIZE_ORIG).mData);
+        assertArrayEquals(new byte[] { 3 }, single(43L, ImageCache.SIZE_SMALL).mData);
+        assertEquals(1, SocialNetwork.ImgCache.getImageCache(cr, 42L, -1).size());
+    }
+
+    @Test
     public void existingSerialAndTagIsRefreshed() {
         Uri first = add(42L, ImageCache.SIZE_THUMB, 1);
         Uri second = add(42L, ImageCache.SIZE_THUMB, 2);
@@ -64,6 +91,22 @@
         ArrayList<ImageCache> found = SocialNetwork.ImgCache.getImageCache(cr, 42L, ImageCache.SIZE_THUMB);
         assertEquals(1, found.size());
         assertArrayEquals(new byte[] { 2 }, found.get(0).mData);
+    }
+
+    @Test
+    public void refreshTouchesOnlyTheSameSerialAndTag() {
+        Uri thumb = add(42L, ImageCache.SIZE_THUMB, 1);
+        Uri small = add(42L, ImageCache.SIZE_SMALL, 2);
+        Uri other = add(43L, ImageCache.SIZE_THUMB, 3);
+        add(42L, ImageCache.SIZE_THUMB, 4);
+
+        // A different tag or a different serial is a row of its own, and refreshing serial 42
+        // tag SIZE_THUMB leaves both of them as they were.
+        assertNotEquals(thumb, small);
+        assertNotEquals(thumb, other);
+        assertArrayEquals(new byte[] { 4 }, single(42L, ImageCache.SIZE_THUMB).mData);
+        assertArrayEquals(new byte[] { 2 }, single(42L, ImageCache.SIZE_SMALL).mData);
+        assertArrayEquals(new byte[] { 3 }, single(43L, ImageCache.SIZE_THUMB).mData);
     }
 
     @Test
@@ -102,4 +145,20 @@
         assertNull(service.getIcon(cr, -1));
         assertNull(service.getIcon(cr, 3));
     }
+
+    @Test
+    public void serviceIconFollowsRefreshAndRemoval() {
+        ServiceItem service = new ServiceItem("Photos", "", "http://photos.example", false,
+                SocialNetwork.Services.TYPE_PHOTO);
+        service.mSerial = 7;
+        add(7L, 3, 9);
+        add(7L, 3, 5);
+        add(7L, 4, 8);
+        assertTrue(SocialNetwork.ImgCache.removeImageCache(cr, single(7L, 4)));
+
+        // Id 3 reads the refreshed byte 5 rather than byte 9, and id 4 reads null once its
+        // entry is removed.
+        assertArrayEquals(new byte[] { 5 }, service.getIcon(cr, 3));
+        assertNull(service.getIcon(cr, 4));
+    }
 }
